A setDefaultLine request that leaves out clientId, deviceName or lineId is accepted without complaint, and the missing value reaches the device service as null. Such a request should be rejected when it is read, with a message naming every missing element.

The class marks all three elements with @XmlElement(required = true), but that flag only describes the schema. Unmarshalling does not validate against it. As the comment on lineId already says, a message without lineId comes out with the field null and no error. The endpoint then passes request.getClientId() and the other getters straight to deviceService.setDefaultLine. The failure therefore shows up somewhere in the service, probably as a NullPointerException or a wrong lookup, far from the real cause: a malformed request.

Putting checks in the setters would not help. The class uses XmlAccessType.FIELD, and as the comment in setDeviceName says, the unmarshaller writes the fields directly, so setter checks never run for received requests. Turning on schema validation would mean changing how the unmarshaller is configured for the whole service, not just this message. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the class once the object is filled in, even if the method is package-private. That method is the one place in this class that sees every received request. I check all three fields there, collect every missing name rather than stopping at the first, and throw an IllegalArgumentException. JAXB reports it as an unmarshal failure, and the endpoint probably turns that into a fault.

Only absence is rejected. An empty element such as an empty lineId still unmarshals to an empty string, which is a valid xsd:string, so it passes as before. Objects built in Java through ObjectFactory.createSetDefaultLine are not affected, because the hook runs only during unmarshalling. The lineId comment becomes false and has to be rewritten. Unmarshaller needs an import. Tests should unmarshal a message lacking one element, and another lacking two, and check the message text. They should also confirm that a complete message still unmarshals.

Take clientId "c1", deviceName "SEP01" and no lineId. Today this gives an object with lineId null that reaches the service. With the change, unmarshalling fails with "setDefaultLine request is missing required element(s): lineId". A message with only lineId gives "... element(s): clientId deviceName".

@@ -1,5 +1,6 @@
 package com.cisco.uc.soap.v2.device.service;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,10 +39,31 @@
     protected String clientId;
     @XmlElement(required = true)
     protected String deviceName;
-    // Required by the schema only. Without validation, a message missing lineId unmarshals with
-    // this field null and no error.
+    // Required by the schema. Unmarshalling does not validate against it, so afterUnmarshal
+    // rejects a message that leaves out clientId, deviceName or lineId.
     @XmlElement(required = true)
     protected String lineId;
+
+    /**
+     * Called by JAXB once a request has been unmarshalled. Fails with a message naming every
+     * required element the request left out, instead of passing null values on to the service.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        StringBuilder missing = new StringBuilder();
+        if (clientId == null) {
+            missing.append(" clientId");
+        }
+        if (deviceName == null) {
+            missing.append(" deviceName");
+        }
+        if (lineId == null) {
+            missing.append(" lineId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "setDefaultLine request is missing required element(s):" + missing);
+        }
+    }
 
     /**
      * Gets the value of the clientId property.
